Favorite and unfavorite requests always go out with the tag fixed to "default", so callers cannot file an item under any other tag. Callers should be able to choose the tag per request. Existing callers that name no tag must keep sending "default".

Today favResourceRequestData builds the parameter map from the channel key, the item type name, the item id and a literal `map.put("tag", "default")`. Nothing a caller passes reaches that entry. The server evidently accepts a tag field, but every favorite lands under the same one. The method's arguments are the only way a caller can shape the request, so the tag needs a way in through them.

I don't want to change the existing five-argument signature. Both app call sites and the request tests call it with a channel key, item type, id, direction and handler, and they should keep compiling and sending the same map. So I will add a six-argument variant with the same name that takes the tag just before the handler. The old method then becomes a one-line delegation that passes the default tag. The two variants differ in arity, so a call with a null handler cannot be ambiguous. Setting isFav and calling requestDataFromNet happen only in the new variant, and the old path runs through them unchanged. I will also move the "tag" key and the "default" value into constants next to Module and Itemid, matching how the other keys are named.

A null or empty tag falls back to the default tag instead of being sent as an empty field. That keeps the server from ever seeing an empty tag. A call of ("ch1", resource, 7, true, handler) sends tag=default both before and after the change. A call of ("ch1", resource, 7, true, "music", handler) sends tag=music, and a call with "" sends tag=default. The local favorites store records only channel, id and module, so onAsyncRequestCompleted needs no change. The wire key and the default value stay exactly as they are, so the protocol is unaffected.

A test should check that the five-argument call still puts tag=default in the sent map, that an explicit tag is passed through unchanged, and that null and "" both become default.

@@ -23,6 +23,9 @@
 
 	private static final String Module = "module";
 	private static final String Itemid = "itemId";
+	private static final String Tag = "tag";
+	/** Tag sent when the caller does not choose one. */
+	private static final String DefaultTag = "default";
 
 	/**
 	 * Direction of the current request; it is set before sending and read both when the URL is
@@ -46,12 +49,30 @@
 	public void favResourceRequestData(String channelkey,
 			ItemTypeEnum itemType, int itemid, boolean isFav,
 			AbsUIResquestHandler<Boolean> absUIResquestHandler) {
+		favResourceRequestData(channelkey, itemType, itemid, isFav,
+				DefaultTag, absUIResquestHandler);
+	}
+
+	/**
+	 * 收藏、取消收藏到指定标签
+	 * 
+	 * @param channelkey
+	 * @param itemType
+	 * @param itemid
+	 * @param isFav
+	 * @param tag
+	 *            标签，为空时使用默认标签
+	 * @param absUIResquestHandler
+	 */
+	public void favResourceRequestData(String channelkey,
+			ItemTypeEnum itemType, int itemid, boolean isFav, String tag,
+			AbsUIResquestHandler<Boolean> absUIResquestHandler) {
 		this.isFav = isFav;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Param_Channelkey, channelkey);
 		map.put(Module, itemType.name());
 		map.put(Itemid, String.valueOf(itemid));
-		map.put("tag", "default");
+		map.put(Tag, (tag == null || tag.length() == 0) ? DefaultTag : tag);
 		// Requires a session token; without one the request stops and the login screen opens.
 		requestDataFromNet(map, absUIResquestHandler, true);
 	}
